Saving interstate rates again does not update them. Each save only adds rows, so a pair of origin and destination states that already has a rate ends up stored twice, or the save fails if the table forbids that. Meanwhile the shared list in FrmPrincipal shows just the last batch, so it disagrees with the table until the next load.

Saving a pair again should replace its stored rate. Pairs outside the batch should stay stored. After a successful save the shared list should hold exactly what is stored, even for a partial or empty batch. A failed save must change neither.

The trouble is in what saveAll sends to the database. For every entry in lista it runs one INSERT into aliquotas_interestaduais with ufOrigem, ufDestino and aliquota, and it never looks at rows that are already there. A rate is only meaningful per pair of states, so a second save of the same pair should change the rate, yet the present code has no way of expressing that. Whether a unique key exists on the pair I would have to check in the schema. Without one the row is duplicated, and with one the insert is refused.

The shared list makes this harder to notice. On success the method clears FrmPrincipal.aliquotasInterestaduais and adds lista, so in memory everything looks updated. The table, however, still has the earlier rows. SistemaService fills the same shared list from getAll, which selects every row, so the stale rates come back on that load. Any lookup that takes the first match for a pair would then probably use the old rate, which is a bad thing for a tax figure.

Take a table holding SP to RJ at 7 and a batch with SP to RJ at 12. Under the present lines the table ends with two rows for the pair, 7 and 12, while the shared list has the single entry at 12. With the new lines the row at 7 is deleted and the one at 12 is inserted in its place, so the table has one row, and the shared list has one entry at 12.

Now take a table with SP to RJ at 12 and SP to BA at 7, and a batch with only SP to BA at 4. Today the table grows to three rows and the shared list shrinks to one entry, losing SP to RJ in memory although it is still stored. Afterwards the table should have two rows, SP to RJ at 12 and SP to BA at 4, and the shared list the same two. An empty batch is the extreme form of this: today it clears the shared list and leaves the table alone, and from now on the list simply reflects the table.

The simplest repair would be to empty the whole table before the inserts, since the shared list is already treated as if the batch were everything. I don't want that, because a partial batch would silently erase the other pairs, and an empty one would erase all of them. Replacing pair by pair gives the right result for a full batch over the same pairs and is harmless for a small one. The price is that a pair missing from the batch is not removed, but saveAll does not remove it today either.

For a single pair I could try an UPDATE and insert only when no row was touched. That leaves duplicates from earlier saves in place, all with the new rate, and it relies on how the driver counts updated rows. Deleting by ufOrigem and ufDestino and then inserting cleans those duplicates up the next time the pair is saved. If the table has a generated key, that key changes on every save. Nothing here reads such a column, but it still has to be checked that no other table refers to it.

Both statements belong to the transaction that already starts with setAutoCommit(false), so a row that fails after its delete gets the old rate back through the same rollback that covers the inserts. If one batch names a pair twice, the later entry deletes the earlier one and wins. An entry with a null state matches nothing in the delete and is inserted just as before.

For the shared list I prefer reading the table back to merging lista into it in memory. A merge would have to repeat the rule for repeated pairs, and could still differ from the database in things like the scale of the rate. Reading back gives the same values and the same order that getAll would give. It does mean that the list holds freshly read objects and no longer the caller's own instances. It also removes a trap: if a caller passes the shared list itself, clear empties lista before addAll copies from it.

I do the read before the commit. If it fails, I roll back, restore auto-commit and rethrow, so the outer catch reports it with its usual dialog and the method returns true with nothing saved. Reading after the commit could report an error for rates that were in fact stored. The reading loop moves out of getAll so that both methods share it. It fills a list passed in, so getAll still returns whatever rows it had read when a read breaks off halfway.

A test should save a pair twice with different rates and expect one row with the second rate in both table and shared list. It should also save a partial and an empty batch and expect the other pairs to survive in both places, save a batch that repeats a pair, and pass the shared list itself. Last, a batch whose second row fails should leave the first pair's old rate and the shared list untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes interstate rate rows to the aliquotas_interestaduais table inside one transaction and
  * reads them back. Failures are reported through DialogException instead of being thrown. After a
- * successful save, saveAll also replaces the contents of the shared
- * FrmPrincipal.aliquotasInterestaduais list with the saved entries, so that list matches the last
- * batch written.
+ * successful save, saveAll also refills the shared FrmPrincipal.aliquotasInterestaduais list from
+ * the table, so that list matches the stored rates. Saving a pair of states again replaces its
+ * stored rate.
  */
 package info.valnodor.erp.controller;
 
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,23 +27,32 @@
 	private static final Logger log = LoggerFactory.getLogger(AliquotaInterestadualController.class);
 	
 	/**
-	 * Returns true when an error occurred and false on success. With an empty list nothing is
-	 * inserted, the commit still runs, and the shared list ends up cleared.
+	 * Returns true when an error occurred and false on success. Each entry replaces the stored rate
+	 * of its pair of states; pairs that are not in the list stay stored. With an empty list the
+	 * table is left as it is and the shared list is only refilled from it.
 	 */
 	public boolean saveAll(List<AliquotaInterestadual> lista) {
 		boolean temErro = false;
+		List<AliquotaInterestadual> gravadas = new ArrayList<>();
 		try (Connection conn = Database.get()) {
-			// Auto-commit is turned off so that all inserts are committed together, or rolled back
-			// together when the first row fails.
+			// Auto-commit is turned off so that all deletes and inserts are committed together, or
+			// rolled back together when the first row fails.
 			conn.setAutoCommit(false);
+			StringBuilder sbDelete = new StringBuilder();
+			sbDelete.append("DELETE FROM aliquotas_interestaduais ");
+			sbDelete.append("WHERE ufOrigem = ? AND ufDestino = ?");
 			StringBuilder sb = new StringBuilder();
 			sb.append("INSERT INTO aliquotas_interestaduais ");
 			sb.append("(ufOrigem, ufDestino, aliquota) ");
 			sb.append("VALUES (?, ?, ?)");
 			for (AliquotaInterestadual aliquota : lista) {
-				// A fresh statement is prepared for each row from the same SQL text and closed
-				// after that row.
-				try (PreparedStatement pst = conn.prepareStatement(sb.toString())) {
+				// Fresh statements are prepared for each row from the same SQL texts and closed
+				// after that row. The old rate of the pair is removed before the new one goes in.
+				try (PreparedStatement pstDelete = conn.prepareStatement(sbDelete.toString());
+						PreparedStatement pst = conn.prepareStatement(sb.toString())) {
+					pstDelete.setString(1, aliquota.getUfOrigem());
+					pstDelete.setString(2, aliquota.getUfDestino());
+					pstDelete.execute();
 					pst.setString(1, aliquota.getUfOrigem());
 					pst.setString(2, aliquota.getUfDestino());
 					pst.setBigDecimal(3, aliquota.getAliquota());
@@ -57,6 +67,14 @@
 					return temErro;
 				}
 			}
+			// The table is read back before the commit, so that a failed read undoes the save too.
+			try {
+				lerTodas(conn, gravadas);
+			} catch (SQLException ex) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+				throw ex;
+			}
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 				conn.setAutoCommit(true);
@@ -65,11 +83,12 @@
 			temErro = true;
 			DialogException.open("Problemas ao atualizar aliquotas", ex).get();
 		}
-		// temErro is still false only when every insert and the commit succeeded. A failure in the
-		// connection or the commit sets it true and skips this cache refresh.
+		// temErro is still false only when every row, the read-back and the commit succeeded. A
+		// failure in the connection, the read-back or the commit sets it true and skips this cache
+		// refresh.
 		if (!temErro) {
 			FrmPrincipal.aliquotasInterestaduais.clear();
-			FrmPrincipal.aliquotasInterestaduais.addAll(lista);
+			FrmPrincipal.aliquotasInterestaduais.addAll(gravadas);
 		}
 		return temErro;
 	}
@@ -77,20 +96,27 @@
 	public List<AliquotaInterestadual> getAll() {
 		List<AliquotaInterestadual> aliquotas = new ArrayList<>();
 		try (Connection conn = Database.get()) {
-			try (PreparedStatement pst = conn.prepareStatement("SELECT * FROM aliquotas_interestaduais")) {
-				try (ResultSet rs = pst.executeQuery()) {
-					while (rs != null && rs.next()) {
-						AliquotaInterestadual aliquota = new AliquotaInterestadual();
-						aliquota.setUfOrigem(rs.getString("ufOrigem"));
-						aliquota.setUfDestino(rs.getString("ufDestino"));
-						aliquota.setAliquota(rs.getBigDecimal("aliquota"));
-						aliquotas.add(aliquota);
-					}
-				}
-			}
+			lerTodas(conn, aliquotas);
 		} catch (Exception ex) {
 			DialogException.open("Problemas ao obter aliquotas", ex).get();
 		}
 		return aliquotas;
 	}
+	
+	/**
+	 * Adds every stored rate to the given list, using the caller's connection and transaction.
+	 */
+	private void lerTodas(Connection conn, List<AliquotaInterestadual> aliquotas) throws SQLException {
+		try (PreparedStatement pst = conn.prepareStatement("SELECT * FROM aliquotas_interestaduais")) {
+			try (ResultSet rs = pst.executeQuery()) {
+				while (rs != null && rs.next()) {
+					AliquotaInterestadual aliquota = new AliquotaInterestadual();
+					aliquota.setUfOrigem(rs.getString("ufOrigem"));
+					aliquota.setUfDestino(rs.getString("ufDestino"));
+					aliquota.setAliquota(rs.getBigDecimal("aliquota"));
+					aliquotas.add(aliquota);
+				}
+			}
+		}
+	}
 }
